The helper that rethrows a throwable as unchecked peels off only one level of cause. When the real failure sits under several wrappers, such as an execution wrapper around a reflection wrapper around the actual error, callers get an outer wrapper or a fresh RuntimeException around it. I want callers to be able to ask for the root cause to be thrown instead. Today's one-level behaviour stays the default.

Today `UnParse.throwAsRuntime` reads `throwable.getCause()` once. It takes that cause if it exists, or else the throwable itself. Then it throws the result as it is when it is a `RuntimeException` or an `Error`, and wraps anything else in a new `RuntimeException`. That works for a single wrapper, which is the case the existing usages rely on. For example, `throwAsRuntime(new Exception(runtimeCause))` throws `runtimeCause`. With deeper nesting it fails. Take `new RuntimeException(new Exception(new IllegalStateException("x")))`. Today the first hop lands on the checked `Exception`, so the caller gets a new `RuntimeException` wrapping that `Exception`, and the `IllegalStateException` is still two levels down.

I don't want to change the one-argument method to unwrap all the way. Its comment and its users promise one level, and a wrapper's own type can be meaningful to a caller. So I add an overload that takes a `boolean deep`. The one-argument method keeps its signature and its javadoc and delegates with `false`. The `true` path follows the cause chain down to the innermost throwable. Putting all the logic in the two-argument method keeps a single throwing tail, so the RuntimeException, Error and wrap branches exist only once.

The chain walk needs a stop condition. `Throwable.initCause` rejects a throwable being its own cause but does not check for longer cycles, so longer cycles can still be built. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as a cause is already in it. Identity matters here because exception classes may override equals. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which is the second place that changes. The order in the shallow path stays the same: `getCause()` is still called first, so a null argument still fails there before `requireNonNull`. The existing comment about unwrapping only one level is no longer true of the shared method. I reword it so it only keeps the notes about the return type and the wrapping of checked throwables.

With the new lines, `throwAsRuntime(t, false)` on the three-level example still throws a new `RuntimeException` whose cause is the middle `Exception`, exactly as today. `throwAsRuntime(t, true)` throws the `IllegalStateException("x")` itself. A chain whose innermost throwable is checked, such as `new RuntimeException(new Exception(new IOException()))` with deep set, ends in a new `RuntimeException` wrapping the `IOException`.

Tests should pin down four things. The one-argument calls keep behaving as they do now. Deep mode reaches a runtime root two or more levels down and rethrows that same instance. Deep mode wraps a checked root. A cyclic chain built with `initCause` ends without looping and throws one of the throwables in the cycle.

@@ -7,7 +7,10 @@
  */
 package kd.bos.flydb.common.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bundle.Resources;
 import kd.bos.flydb.core.sql.tree.SqlParserPosition;
@@ -71,11 +74,26 @@
          * 优先抛出cause，若无cause则抛出异常本身
          */
         public RuntimeException throwAsRuntime(Throwable throwable) {
-            // Unwraps only one level of cause. Every path ends in a throw, so the declared return
-            // type only lets callers write "throw" at the call site. Checked throwables are
-            // wrapped in a new RuntimeException.
-            final Throwable cause = throwable.getCause();
+            return throwAsRuntime(throwable, false);
+        }
+
+        /**
+         * 抛出异常：deep为false时与{@link #throwAsRuntime(Throwable)}相同，只展开一层cause；
+         * deep为true时沿cause链一直展开到最底层的根因
+         */
+        public RuntimeException throwAsRuntime(Throwable throwable, boolean deep) {
+            // Every path ends in a throw, so the declared return type only lets callers write
+            // "throw" at the call site. Checked throwables are wrapped in a new RuntimeException.
+            Throwable cause = throwable.getCause();
             throwable = cause != null ? cause : throwable;
+            if (deep) {
+                // Stop at the first throwable already visited so a cyclic cause chain cannot loop.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                seen.add(throwable);
+                while ((cause = throwable.getCause()) != null && seen.add(cause)) {
+                    throwable = cause;
+                }
+            }
             Objects.requireNonNull(throwable, "throwable is null");
             if (throwable instanceof RuntimeException) {
                 throw (RuntimeException) throwable;
